The test list adapter spells the same decisions out several times. The green-or-blue toggle color is chosen in two places when a row is bound and again in two branches of the toggle's click handler. The rupee price text is built separately for the row and for the details dialog. The whole details dialog is built inline inside the bind method. Consolidate these so each rule lives in one place, and the row and dialog cannot drift apart. Rows, dialog contents, colors, cart events and search results must stay exactly as they are.

The bind method of this adapter does a lot of work for each row. It sets the title. It builds the price text by concatenating "₹ " with String.valueOf of the amount. It chooses the toggle's checked state and background color in an if/else on isTestAddedToCart. It installs a click listener on the toggle that repeats that if/else. It installs a details listener that builds a whole Dialog inline. None of this is wrong. But the same rules appear more than once, and each copy has to be kept in step by hand.

The toggle color rule is the clearest case. When a row is bound, the true branch sets the background to R.color.colorAppGreen and checks the toggle. The false branch unchecks it and sets R.color.colorAppBlue. The click handler has a second pair of branches that pick the same two colors. These branches also call setTestAddedToCart with a literal true or false and post an EventTestAddRemoveModel with the same literal. So one boolean appears as a literal in six places. That is the mapping from "in the cart" to "green" and from "not in the cart" to "blue". If someone changes the cart color, they have to find four getColor calls. A slip in any one of them would make a freshly bound row look different from a row the user just tapped.

The price text is the second duplicate. The row label and the tvAmount field in the dialog both use the expression "₹ "+String.valueOf(testDetailsModel.getTestAmount()). Today they match. But they are two separate expressions, and nothing ties them together. A future change to the format, such as a different separator, could update one and not the other.

The third awkwardness is size, not duplication. About two dozen lines of dialog construction sit inside an anonymous listener, inside onBindViewHolder. That dialog code does not use the holder or the position. It only reads the captured TestDetailsModel and the activity field. Keeping it inline makes the bind method hard to scan, and the part that runs for every row is buried among code that only runs on a tap.

My plan is to give each rule one home. A small private method maps the cart flag to a color through ContextCompat.getColor, choosing colorAppGreen or colorAppBlue with a conditional. A private static method formats a model's amount with the exact same concatenation as today. A private method takes the model and builds, fills and shows the details dialog. The details listener then becomes a single call.

The toggle listener collapses in a similar way. I read isChecked once into a local boolean. Then I set the background from the color helper, pass that boolean to setTestAddedToCart, and post the event with it. The order inside the handler stays as it is: color first, then the model flag, then the post. The existing comment says a subscriber sees the updated flag because the post comes after the flag is set, and that stays true. The comment about ToggleButton flipping its state before onClick runs also stays true, and it is exactly why reading isChecked once is enough.

On the bind side I read isTestAddedToCart once. I call setChecked with it and then set the background from the color helper. The true branch today sets the color before the check, while the false branch checks first. I use one order for both. setChecked and setBackgroundColor do not depend on each other, so both orders give the same visible row. The comment about recycled holders refers to "both branches", which will no longer exist, so I reword it to say the state and color are set on every bind. The reason it gives still holds.

I considered a bigger helper that also calls setChecked and reuse it from the click handler. A click handler that calls setChecked with the value it just read would be a no-op in effect. But it would read as if it changes state, and it would blur the point of the ToggleButton comment. A helper that only returns a color is the smallest shared piece that both sites need. It also keeps the decision of when to check the toggle visible at each call site.

I also considered moving the click handling into the holder's constructor, using getAdapterPosition. That would stop a new listener being created on every bind. But it changes which model a click acts on, from the model captured at bind time to whatever sits at the position when the click happens. With a filter that swaps testsListFilter, that is a behavioral difference, not a refactor, so I leave it alone.

The filter has a small repetition of its own. Inside the loop over testsList, charString.toLowerCase() is evaluated again for every row, even though it cannot change during the loop. I hoist it into a local before the loop and compare each lowercased test name against that local. Both sides keep the default-locale toLowerCase, so matching is unchanged. Take the query "SUG" with tests "Blood Sugar" and "Lipid Profile". Today "SUG" is lowercased twice, once per row, to "sug", and only "Blood Sugar" matches. After the change it is lowercased once to "sug", and the result is the same one-element list in source order. The empty-query path still hands back testsList itself, and the null-constraint behavior does not change.

Worked values for the toggle: a row whose model says it is not in the cart is bound unchecked and blue, today and after. When the user taps it, the ToggleButton becomes checked first. The handler then reads true, sets green, sets the model flag to true, and posts an event carrying the model and true. That matches what the true branch does today. Tapping again reads false, and the result is blue, a false flag and an event with false. For the price, an amount of 450 produces "₹ 450" on the row and in the dialog, both now from the one formatter.

Nothing visible to callers changes. The constructor, getFilter, getItemCount and the holder class keep their signatures. The activity still constructs the adapter with a context, the list and itself, and it still calls getFilter().filter(newText) as it does today. A test can still build the adapter from an application context and a list. The new methods are private, so no other class can come to depend on them. The imports stay as they are: ContextCompat, Dialog, Button and TextView are all still used, just from different methods. The SuppressLint on the bind method no longer covers any concatenation there. It is harmless, and I leave it so lint output does not shift.

A test for this should pin down the observable contract rather than the structure. After binding a model that is in the cart, the toggle is checked and uses the green color. After binding one that is not, the toggle is unchecked and blue. Rebinding a recycled holder from green to a not-in-cart model must turn it blue. Clicking the toggle must flip the model's flag and post exactly one event whose flag matches the new checked state. Filtering "SUG" must leave only "Blood Sugar", and an empty query must restore the full count. Checking that the row price and the dialog amount show the same string would confirm the shared formatter.

@@ -66,16 +66,12 @@
         // can refer to a different test.
         final TestDetailsModel testDetailsModel = testsListFilter.get(i);
         testItemHolder.lblTitle.setText(testDetailsModel.getTestName());
-        testItemHolder.lblPrice.setText("₹ "+String.valueOf(testDetailsModel.getTestAmount()));
-        // Checked state and color are set in both branches because holders are recycled; without
+        testItemHolder.lblPrice.setText(formatPrice(testDetailsModel));
+        // Checked state and color are set on every bind because holders are recycled; without
         // this, a reused row would keep the previous test's green or blue look.
-        if (testDetailsModel.isTestAddedToCart()) {
-            testItemHolder.toggleBtnAddRemove.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAppGreen));
-            testItemHolder.toggleBtnAddRemove.setChecked(true);
-        } else {
-            testItemHolder.toggleBtnAddRemove.setChecked(false);
-            testItemHolder.toggleBtnAddRemove.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAppBlue));
-        }
+        boolean addedToCart = testDetailsModel.isTestAddedToCart();
+        testItemHolder.toggleBtnAddRemove.setChecked(addedToCart);
+        testItemHolder.toggleBtnAddRemove.setBackgroundColor(toggleColor(addedToCart));
 
         //toggle button on click listener
         testItemHolder.toggleBtnAddRemove.setOnClickListener(new View.OnClickListener() {
@@ -84,49 +80,19 @@
                 // A ToggleButton flips its checked state before onClick runs, so isChecked is
                 // already the new state. The listener is replaced on every bind and captures this
                 // row's model, so a recycled holder always acts on its current test.
-                if (testItemHolder.toggleBtnAddRemove.isChecked()) {
-                    testItemHolder.toggleBtnAddRemove.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAppGreen));
-                    testDetailsModel.setTestAddedToCart(true);
-                    // The event is posted after the model flag is set, so a subscriber that reads
-                    // the model sees the updated value.
-                    EventBus.getDefault().post(new EventTestAddRemoveModel(testDetailsModel,true));
-                } else {
-                    testItemHolder.toggleBtnAddRemove.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAppBlue));
-                    testDetailsModel.setTestAddedToCart(false);
-                    EventBus.getDefault().post(new EventTestAddRemoveModel(testDetailsModel,false));
-                }
+                boolean added = testItemHolder.toggleBtnAddRemove.isChecked();
+                testItemHolder.toggleBtnAddRemove.setBackgroundColor(toggleColor(added));
+                testDetailsModel.setTestAddedToCart(added);
+                // The event is posted after the model flag is set, so a subscriber that reads
+                // the model sees the updated value.
+                EventBus.getDefault().post(new EventTestAddRemoveModel(testDetailsModel,added));
             }
         });
 
         testItemHolder.btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new translucent, title-less dialog is built from the activity on every tap,
-                // filled from the tapped test and closed by its OK button.
-                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(R.layout.test_info_dialog);
-
-                TextView tvTestInfo = (TextView) dialog.findViewById(R.id.testInfoTv);
-                TextView tvAmount = (TextView) dialog.findViewById(R.id.amount);
-                TextView tvTestDesc = (TextView) dialog.findViewById(R.id.testDesc);
-                TextView tvPrerequisite = (TextView) dialog.findViewById(R.id.prerequisite);
-                TextView tvAvailability = (TextView) dialog.findViewById(R.id.availability);
-
-                tvTestInfo.setText(testDetailsModel.getTestName());
-                tvTestDesc.setText(testDetailsModel.getTestDesc());
-                tvPrerequisite.setText(testDetailsModel.getPrerequisite());
-                tvAvailability.setText(testDetailsModel.getAvailability());
-                tvAmount.setText("₹ "+String.valueOf(testDetailsModel.getTestAmount()));
-
-                Button btnOk = (Button) dialog.findViewById(R.id.okBtn);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showDetailsDialog(testDetailsModel);
             }
         });
     }
@@ -134,6 +100,49 @@
     @Override
     public int getItemCount() {
         return testsListFilter.size();
+    }
+
+    /**
+     * Returns the toggle background for a row: green when the test is in the cart, blue otherwise.
+     */
+    private int toggleColor(boolean addedToCart) {
+        return ContextCompat.getColor(context, addedToCart ? R.color.colorAppGreen : R.color.colorAppBlue);
+    }
+
+    /**
+     * Formats a test's amount the same way for the row and for the details dialog.
+     */
+    private static String formatPrice(TestDetailsModel testDetailsModel) {
+        return "₹ "+String.valueOf(testDetailsModel.getTestAmount());
+    }
+
+    private void showDetailsDialog(final TestDetailsModel testDetailsModel) {
+        // A new translucent, title-less dialog is built from the activity on every tap,
+        // filled from the tapped test and closed by its OK button.
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(R.layout.test_info_dialog);
+
+        TextView tvTestInfo = (TextView) dialog.findViewById(R.id.testInfoTv);
+        TextView tvAmount = (TextView) dialog.findViewById(R.id.amount);
+        TextView tvTestDesc = (TextView) dialog.findViewById(R.id.testDesc);
+        TextView tvPrerequisite = (TextView) dialog.findViewById(R.id.prerequisite);
+        TextView tvAvailability = (TextView) dialog.findViewById(R.id.availability);
+
+        tvTestInfo.setText(testDetailsModel.getTestName());
+        tvTestDesc.setText(testDetailsModel.getTestDesc());
+        tvPrerequisite.setText(testDetailsModel.getPrerequisite());
+        tvAvailability.setText(testDetailsModel.getAvailability());
+        tvAmount.setText(formatPrice(testDetailsModel));
+
+        Button btnOk = (Button) dialog.findViewById(R.id.okBtn);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
@@ -154,10 +163,11 @@
                     ArrayList<TestDetailsModel> filteredList = new ArrayList<>();
                     // Example: with tests "Blood Sugar" and "Lipid Profile", the query "SUG" is
                     // lowercased to "sug" and keeps only "Blood Sugar", in source order.
+                    String query = charString.toLowerCase();
                     for (TestDetailsModel row : testsList) {
 
                         // case-insensitive match on the test name
-                        if (row.getTestName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getTestName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
